The share list fills asynchronously. After a new list is handed to the adapter, the rows and the item count only change once the background diff finishes. Nothing tells the caller when that happens. A screen that wants to show an empty-state message, or hide the list when there are no shares, has to guess, or check the count right after submitting and read a stale value. I would like the adapter to optionally notify the screen with the number of rows each time a submitted list has actually been applied. Existing code that builds the adapter with two callbacks should keep working unchanged.

Today submitShares checks its argument and hands the list straight to differ.submitList. The comment above that call already admits the gap: the differ computes the diff off the main thread, so the rows change when it finishes, not when submitShares returns. getItemCount reads differ.getCurrentList().size(), so anything that asks for the count right after submitting sees the list that was on screen before. The adapter holds only two callbacks, onShareSelected and onOptionsSelected. Both are about taps, and neither fires when the content changes.

Take an example. Three shares are shown, and the screen submits an empty list because the last share was removed. submitShares returns while getItemCount still answers 3. A little later the differ applies the empty list and the count becomes 0, but no code of the caller runs at that moment. Under the new lines the same submission leads, once the differ has applied it, to the third callback being invoked with 0. The screen can then switch to its empty state at exactly the right time. Submitting two shares to a fresh adapter leads to the callback receiving 2.

The fragment that uses this adapter builds it with two function arguments and then calls submitShares(sharesList). So the two-argument constructor has to stay with the same meaning. I keep it and make it delegate to a new three-argument constructor, passing null for the new callback. That way no caller needs to change. The new field onSharesApplied is nullable, and the code that reports through it does nothing when it is null. An adapter built the old way therefore behaves exactly as now.

For the timing I use the commit-callback form of AsyncListDiffer.submitList, which takes a Runnable. The differ runs it after the new list has become the current list and the change notifications have gone out. This is more direct than watching the count from the adapter's observer or hooking individual notifications. Those fire once per insert or remove rather than once per submitted list, and they do not fire at all when a list is submitted whose contents are unchanged.

The Runnable calls a static helper, onListApplied, in the same style as onShareClick and onOptionsClick. Those take the adapter explicitly, check it with Intrinsics.checkNotNullParameter and then invoke a Function1. The helper reads differ.getCurrentList().size() at the moment it runs rather than the size of the list that was passed in. That keeps the reported number equal to what getItemCount returns at that point. Because invoke takes an Object, the int is boxed, and a Kotlin caller receives it as an Int.

There are edge cases in how the differ treats the commit callback, and I state them in the comment on the field. If a newer list is submitted before an older diff finishes, the differ drops the older diff and probably its callback with it. So not every submission is guaranteed a report, but the latest one always gets one. If the same list object is submitted again, the differ runs the callback right away on the calling thread, with the unchanged count. The first list submitted to an empty differ is also applied immediately, so the callback runs before submitShares returns.

Nothing else in the file needs to change. Binding, the diff callback and the click handlers are untouched. The comment inside submitShares gains one sentence saying when the new callback runs. The header comment still speaks of two callbacks for taps, and that remains true. The constructor comment about passing the adapter to the differ still holds, because the differ is still created in the constructor that does the work.

A test should pin down several things, using a main-thread executor or the synchronous first-list path. First, a three-argument adapter that receives a list of two shares reports 2. Second, submitting an empty list afterwards reports 0 once applied, and getItemCount agrees with the reported value at that moment. Third, an adapter built with the two-argument constructor accepts submissions without throwing. Finally, when two lists are submitted in quick succession, the last reported value matches the last list.

@@ -65,6 +65,12 @@
     public Context context;
     public final Function1 onShareSelected;
     public final Function1 onOptionsSelected;
+    /**
+     * May be null. Receives the size of the differ's current list each time a submitted list has
+     * been applied, so a caller can switch between the rows and an empty state at the right time.
+     * When a newer list replaces one whose diff is still running, only the newer one is reported.
+     */
+    public final Function1 onSharesApplied;
 
     @NotNull
     public ShareViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -111,8 +117,8 @@
     public final void submitShares(@NotNull List ocShareList) {
         Intrinsics.checkNotNullParameter(ocShareList, "ocShareList");
         // The differ computes the diff off the main thread, so the rows change when it finishes,
-        // not when this returns.
-        this.differ.submitList(ocShareList);
+        // not when this returns. onSharesApplied hears about it once the rows match the new list.
+        this.differ.submitList(ocShareList, () -> onListApplied(this));
     }
 
     public int getItemCount() {
@@ -120,10 +126,18 @@
     }
 
     public ShareListAdapter(@NotNull Function1 onOCShareSelected, @NotNull Function1 onOptionsSelected) {
+        this(onOCShareSelected, onOptionsSelected, null);
+    }
+
+    /**
+     * onSharesApplied may be null, in which case applied lists are not reported.
+     */
+    public ShareListAdapter(@NotNull Function1 onOCShareSelected, @NotNull Function1 onOptionsSelected, Function1 onSharesApplied) {
         Intrinsics.checkNotNullParameter(onOCShareSelected, "onOCShareSelected");
         Intrinsics.checkNotNullParameter(onOptionsSelected, "onOptionsSelected");
         this.onShareSelected = onOCShareSelected;
         this.onOptionsSelected = onOptionsSelected;
+        this.onSharesApplied = onSharesApplied;
         // Passing this adapter lets the differ send insert, remove, move and change notifications
         // to it.
         this.differ = new AsyncListDiffer((RecyclerView.Adapter)this, diffCallback);
@@ -147,6 +161,18 @@
     }
 
     /**
+     * Reports the size of the list the differ now holds, which is what getItemCount returns at
+     * this point; does nothing when no onSharesApplied callback was given.
+     */
+    public static final void onListApplied(ShareListAdapter adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Function1 callback = adapter.onSharesApplied;
+        if (callback != null) {
+            callback.invoke(adapter.differ.getCurrentList().size());
+        }
+    }
+
+    /**
      * The cast is to ShareViewHolder, the only holder type onCreateViewHolder makes.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
